The fixed account pages here carry their own query flags, and there is no supported way to send extra query parameters with them, such as a source tag or a language hint. A caller has to glue strings onto the address by hand. It must choose between "?" and "&" itself, remember to encode values, and avoid breaking the flags the server already expects. Callers need a safe way to add encoded parameters to any of these addresses. It should work both when building the bundle for the in-app page and when opening the address in a browser. Existing behaviour must stay exactly as it is.

The class holds a set of public address constants. Each is the web host plus a path, and most carry fixed query flags such as client=app, appJumpNotify=1 or 2, and isShowSuccess=1. The comment on the host constant stresses that these flags are sent exactly as written. Two helpers then use an address. generateBundle puts a title and a url under the keys "title" and "url" for the in-app page. openBrowser parses a url into a view intent and starts it only if PmUtils.updateIntentPriorityPackage returns true; otherwise it shows a no-browser toast.

What is missing is a way to extend one of these addresses with data known only at run time. Some constants already have a query string and some, like PRIVACY_URL and LISENCE_URL, have none. A caller who wants to add a parameter has to know which case applies, pick the right separator, and percent-encode the value. Otherwise a value containing a space, "&" or "=" silently corrupts the flags. That is fragile, and the class whose job is to own these addresses is the natural place to do it once and correctly.

I plan one public helper that takes a url and a map of parameters and returns the extended url. Next to it go two thin overloads, one of generateBundle and one of openBrowser, which take the same map and pass the extended url to the existing two-argument methods. The existing methods stay untouched, so the "title"/"url" keys, the intent, the browser preference and the toast path all behave as before. The new overloads only decide which url string goes in.

For the work itself I use Uri.parse(url).buildUpon() and Uri.Builder.appendQueryParameter, since the file already depends on android.net.Uri. The builder encodes both key and value. It appends with "&" when a query already exists and starts a query when there is none. It also keeps any fragment after the query, which naive string concatenation gets wrong. I considered formatting parameters with String.format or a StringBuilder to stay closer to how the constants are written. That would mean redoing the encoding and separator logic by hand, which is the exact weakness I want to remove.

Take CH_PWD_URL with a map holding src mapped to "a b". Today the caller would probably write CH_PWD_URL + "&src=a b", which leaves a raw space in the address. With the new helper the result is the constant followed by "&src=a%20b". The three existing flags keep their order and spelling, because the builder keeps the original encoded query and only adds to its end. Now take PRIVACY_URL with lang mapped to "zh". The hand-written form needs a "?" rather than "&", and it is easy to get this wrong. The helper returns the host plus "/reg/privacy?lang=zh".

Edge cases need clear rules. A null or empty map returns the url unchanged, as does a null or empty url, so the overloads degrade to exactly what the old methods do. Entries with a null or empty key are skipped rather than producing "=value". A null value is treated as an empty string. Otherwise the builder would pass null through Uri.encode and end up writing the literal text "null". If every entry is skipped, I return the original string instead of the rebuilt one, so a map that contributes nothing cannot alter the address at all. Parameters are appended in the map's iteration order. The Javadoc says so, and callers who care about order can pass a LinkedHashMap.

The helper only appends. It never replaces or removes a flag that is already present. If a caller passes a key that duplicates an existing flag, such as client, the address ends up with both. I accept that on purpose: the comment on the host constant says the built-in flags go to the server exactly as written, and silently overriding them would change what the server sees. I extend the comment on the host constant to say that runtime parameters go after these flags and never replace them. I also add a sentence to the file header describing the new capability, so neither comment goes stale.

The new code needs two imports: java.util.Map for the parameter type and android.text.TextUtils for the empty checks, which matches common Android style. Nothing else in the class changes. No existing signature is altered, so any current callers of generateBundle(String, String) and openBrowser(Context, String) compile and behave exactly as today. The overloads differ by a third parameter, so there is no ambiguity between them.

Tests should pin down a few things. Appending to an address that already has a query must add "&key=value" after the existing flags with nothing reordered. Appending to an address without a query must add "?key=value". Values with spaces, "&", "=" and non-ASCII text must come out percent-encoded. Null map, empty map, null url and a map containing only empty keys must return the input string unchanged, down to the same content. A null value must yield "key=" rather than "key=null". An address with a fragment must keep the fragment after the new parameters. Another test should check that the generateBundle overload stores the extended url under "url" and the title unchanged. These run on Robolectric or as instrumented tests, since Uri is an Android class.

Finally, openBrowser's branch on the PmUtils result is unaffected. The overload only prepares the string before calling it, so when no browser is found the caller still gets the same toast and no exception. Because the url is now encoded correctly, Uri.parse inside openBrowser also sees a well-formed address. Before, a hand-built string with raw spaces or stray separators could be misread.

@@ -3,6 +3,8 @@
  * pages read, and opens links in an external browser. openBrowser passes a view intent and a fixed
  * browser package name to PmUtils.updateIntentPriorityPackage. It starts the activity only when
  * that call returns true, and otherwise shows a no-browser message through ToastManager.
+ * Callers can also extend any address with extra query parameters, which are encoded and appended
+ * after the flags the address already carries.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.base.utils.PmUtils;
 import com.qihoo360.accounts.ui.base.R;
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
+
+import java.util.Map;
 
 /**
  * webView内页面帮助类
@@ -21,7 +26,8 @@
 public class WebViewPageHelper {
     /**
      * Every address constant below is this host plus a path, with its query flags sent to the
-     * server exactly as written.
+     * server exactly as written. Parameters added at runtime are appended after these flags and
+     * never replace them.
      */
     private static final String DEFAULT_WEB_HOST = "https://account.example";
 
@@ -76,6 +82,27 @@
     }
 
     /**
+     * 生成包含url和title的bundle，并在url后追加额外的查询参数
+     *
+     * @param title  标题栏
+     * @param url    url链接
+     * @param params 追加的查询参数，可为null
+     * @return 构建的bundle
+     */
+    public static Bundle generateBundle(String title, String url, Map<String, String> params) {
+        return generateBundle(title, appendQueryParams(url, params));
+    }
+
+    /**
+     * 在url后追加额外的查询参数后打开浏览器
+     *
+     * @param params 追加的查询参数，可为null
+     */
+    public static void openBrowser(Context context, String url, Map<String, String> params) {
+        openBrowser(context, appendQueryParams(url, params));
+    }
+
+    /**
      * 打开浏览器
      */
     public static void openBrowser(Context context, String url) {
@@ -91,4 +118,29 @@
             ToastManager.getInstance().showToast(context, errorMsg);
         }
     }
+
+    /**
+     * 在url已有的查询参数之后追加额外参数，键和值都会被编码，原有参数和片段保持不变
+     *
+     * @param url    原始url
+     * @param params 追加的查询参数，按Map的遍历顺序追加；键为空的项会被跳过，值为null时按空字符串处理
+     * @return 追加参数后的url；url为空、params为空或没有可追加的参数时原样返回url
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
